Tapping a junk group's check box does not act on what the box shows. The toggle reads a stored group state that can disagree with the entries, and it never checks or unchecks the entries. So the row keeps its old icon and size. Toggling single entries leaves that stored state stale too. A group tap should check or uncheck all its entries from the state shown, and the group row should refresh.

The group row works out its check box from the entries. getGroupView calls getCheckState(item.getRubbishBeans()) and picks the checked, partly checked or unchecked drawable from that. The size shown is the sum over checked entries. The click handler onGroupCheckClicked works differently. It reads item.getCheckState(), a value stored on the category, and flips only that value between 0 and 2. It touches no CleanEntry, updates no icon and does not refresh the list. Two things follow. The decision can go against what the user sees, and the row does not change after a tap unless the listener happens to rebuild everything. onChildCheckClicked flips a single entry, but it never updates the category's stored state, so the two drift apart further.

Here is an example. A group holds A of 3 MB, checked, and B of 2 MB, unchecked. The row shows partly checked and 3 MB. Suppose the stored state is 2 from an earlier tap. Today a tap sets it to 0, leaves A and B as they are, and the row still shows partly checked and 3 MB. After the fix the state is read from the entries, which gives 1. The tap unchecks A and B, stores 2, refreshes, and the row shows unchecked with a zero size. A second tap reads 2, checks both entries and shows 5 MB.

I take the entries as the source of truth because the view already renders from them. Trusting the stored field instead would mean keeping it in sync on every path that changes an entry, and the entries would still need to be rewritten on a group tap anyway. I still write the stored state, 0 after checking all and 2 after unchecking all, so a listener that reads group.getCheckState() in onGroupCheckChanged gets a value that matches. The only case where I fall back to the stored value is a null entry list. For the child click I pass the category into the handler. After the flip I store getCheckState of its entries, so a child change that makes the whole group checked or unchecked is recorded as well. The entry list cannot be null or empty there, because getChildView returns before binding in that case. In both handlers I call notifyDataSetChanged so the group size and the child check boxes redraw before the listener is told.

The caller sees these effects: entries change on a group tap, and the list refreshes after either kind of tap. A listener that already set the entries itself would set them again to the same values, which does no harm. Its later use of getCheckState on the entries sees the new values. An empty entry list counts as all checked in getCheckState, so a tap there just stores 2 and changes nothing visible. That matches how such a group is drawn today.

A test should pin down three things. A partly checked group unchecks every entry on a tap. An unchecked group checks every entry. After one child toggle completes a group, the category's stored state reads 0.

@@ -175,9 +175,9 @@
 
     /**
      * Clicks are ignored while the listener refuses toggling or while the check box is hidden,
-     * that is, before the scan finishes. Unchecked (2) becomes all checked (0). All or partly
-     * checked becomes unchecked. Only the group's state changes here; the listener is told
-     * afterwards.
+     * that is, before the scan finishes. The current state is read from the entries, as the check
+     * box shows it. Unchecked (2) checks every entry (0). All or partly checked unchecks every
+     * entry (2). The group's state is stored and the rows refreshed before the listener is told.
      */
     private void onGroupCheckClicked(ImageView checkIcon, RubbishCategory item, View v) {
         if (listener != null && !listener.canToggle()) {
@@ -188,11 +188,16 @@
             return;
         }
 
-        if (item.getCheckState() == 2) {
-            item.setCheckState(0);
-        } else {
-            item.setCheckState(2);
-        }
+        List<CleanEntry> beans = item.getRubbishBeans();
+        int currentState = beans == null ? item.getCheckState() : getCheckState(beans);
+        boolean checkAll = currentState == 2;
+        if (beans != null) {
+            for (CleanEntry bean : beans) {
+                bean.setChecked(checkAll);
+            }
+        }
+        item.setCheckState(checkAll ? 0 : 2);
+        notifyDataSetChanged();
 
         if (listener != null) {
             listener.onGroupCheckChanged(item);
@@ -297,20 +302,23 @@
 
         rightTextView.setText(SizeFormatter.formatSize(trashBean.getSize()));
         checkIcon.setImageResource(trashBean.isChecked() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-        clickLayout.setOnClickListener(v -> onChildCheckClicked(trashBean, checkIcon, v));
+        clickLayout.setOnClickListener(v -> onChildCheckClicked(item, trashBean, checkIcon, v));
         return convertView;
     }
 
     /**
-     * Unlike the group handler, this has no visibility check. The entry and its icon flip before
-     * the listener is told.
-     */
-    private void onChildCheckClicked(CleanEntry trashBean, ImageView checkIcon, View v) {
+     * Unlike the group handler, this has no visibility check. The entry and its icon flip, the
+     * group's state is recomputed from its entries and the rows are refreshed before the listener
+     * is told.
+     */
+    private void onChildCheckClicked(RubbishCategory group, CleanEntry trashBean, ImageView checkIcon, View v) {
         if (listener != null && !listener.canToggle()) {
             return;
         }
         trashBean.setChecked(!trashBean.isChecked());
         updateCheckIcon(trashBean.isChecked(), checkIcon);
+        group.setCheckState(getCheckState(group.getRubbishBeans()));
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onChildCheckChanged(trashBean);
         }
